The account mapper wiring is harder to read than it should be. One comment gives a wrong reason for using named arguments, and the small mapper providers are laid out unevenly, one with an empty split parameter list. Make the wording true and the layout compact, with identical wiring.

The comment in the provider that returns OpenBankingAccountsMapper says the three mappers are "of the same shape" and that named arguments stop them being swapped by position. The parameters right above it contradict that: unsupportedAccountsMapper is an UnsupportedAccountMapper and supportedProviderMapper is a SupportedProviderMapper, two different classes. If someone passed those two in the wrong order, the compiler would probably reject the call with a type mismatch, assuming the constructor declares the same types. The present wording warns of a silent mix-up that is unlikely to exist. The names are still worth keeping, because they show which mapper fills which role, so the comment should say that.

The layout trouble sits in the small providers. provideStatusMapper opens a parameter list and closes it on the next line with nothing inside, which looks like a dependency was forgotten. Two blank lines stand before it where one separates the other providers. provideSupportedAccountMapper spreads a single parameter over three lines, although the whole signature fits comfortably on one. The three providers without parameters each need a full block body just to return a constructor call.

I give those three expression bodies and keep their explicit return types, since Dagger binds by return type and the declared type should stay readable in the signature. provideSupportedAccountMapper keeps its block body because it carries a comment about where the StatusMapper comes from; only its signature closes up. Order matters slightly here: that comment says provideStatusMapper is "below", so I leave the providers in their present sequence. Dropping the named arguments altogether would also make the false comment go away, but it would lose the clarity they bring.

Nothing changes for callers. A call to provideStatusMapper() returns a new StatusMapper today and returns a new StatusMapper afterwards; provideSupportedAccountMapper(statusMapper) still wraps exactly the instance it is given. Function names, parameter names, return types and the Provides annotations all stay, so the factories that call into this module or take it as an argument keep compiling. There is no new behaviour for a test to pin down; a build that runs Dagger's processing over the component is the check that fits.

@@ -29,7 +29,8 @@
         unsupportedAccountsMapper: UnsupportedAccountMapper,
         supportedProviderMapper: SupportedProviderMapper
     ): OpenBankingAccountsMapper {
-        // Named arguments keep the three mappers of the same shape from being swapped by position.
+        // The three mappers are of different types; the named arguments are here to show at a
+        // glance which one fills which role.
         return OpenBankingAccountsMapper(
             supportedAccountsMapper = supportedAccountsMapper,
             unsupportedAccountsMapper = unsupportedAccountsMapper,
@@ -53,27 +54,17 @@
     }
 
     @Provides
-    fun provideSupportedAccountMapper(
-        statusMapper: StatusMapper
-    ): SupportedAccountMapper {
+    fun provideSupportedAccountMapper(statusMapper: StatusMapper): SupportedAccountMapper {
         // The StatusMapper comes from provideStatusMapper below.
         return SupportedAccountMapper(statusMapper)
     }
 
+    @Provides
+    fun provideStatusMapper(): StatusMapper = StatusMapper()
 
     @Provides
-    fun provideStatusMapper(
-    ): StatusMapper {
-        return StatusMapper()
-    }
+    fun provideSupportedProviderMapper(): SupportedProviderMapper = SupportedProviderMapper()
 
     @Provides
-    fun provideSupportedProviderMapper(): SupportedProviderMapper {
-        return SupportedProviderMapper()
-    }
-
-    @Provides
-    fun provideUnsupportedAccountsMapper(): UnsupportedAccountMapper {
-        return UnsupportedAccountMapper()
-    }
+    fun provideUnsupportedAccountsMapper(): UnsupportedAccountMapper = UnsupportedAccountMapper()
 }
